Requests to the ZSB server share one overall limit of 40 seconds, file uploads included. A large photo on a slow mobile link can be cut off while it is still sending steadily. Multipart uploads should get up to three minutes in total, while a stalled transfer still fails as promptly as now. All other requests keep today's limits, and calling code should not need to change.

The client behind commonService sets writeTimeout, readTimeout and callTimeout, all to 40 seconds. The first two only limit how long a single write or read may stall, but callTimeout covers the whole exchange, including sending the body. That suits a short JSON request and is wrong for a file, because the time a file needs depends on its size and on the link. The same service carries both kinds of traffic: FileUploader calls completeUpload with a body and a description, and ShowThePictureActivityZsb calls commonUploadCondition with a body and a file type. Both are probably multipart, which is worth confirming in the service interface.

Take a 6 MB photo on a link that carries 100 KB per second. It needs about 60 seconds. Under the present lines the call is cancelled at 40 seconds with roughly 4 MB sent, although data never stopped moving. With a 180 second overall limit for multipart bodies it finishes at around 60. A JSON post still has 40 seconds in every respect. An upload whose link goes dead is still caught by the 40 second write or read limit, so the user does not wait three minutes for a connection that has stopped.

Raising callTimeout for the whole client would be the shortest fix, but then every ordinary request could hang on for longer too. A second getter for uploads would leave each caller to pick the right one, and the existing upload screens would gain nothing until they switched. An interceptor can adjust the read and write limits of a request, but not cleanly the overall one, which is already running by then. So I choose the client at the point where Retrofit creates the call: a Call.Factory looks at the request and hands it to one of two clients. The upload client comes from newBuilder on the ordinary one, so it keeps the same interceptors, connection pool and dispatcher, and differs only in callTimeout.

I decide by the content type of the body and not by the class of the body object, because Retrofit or a caller may wrap a multipart body in another RequestBody that still reports its type. A request may have no body, and a body may have no content type; both cases have to fall to the ordinary client. An image sent as a base64 field in a form or in JSON is not multipart and stays at 40 seconds, which matches what is asked. The comments that give 40 seconds as the only limit have to mention the upload case as well.

A test should pin down the choice against a local mock server with shortened limits: a slowly but steadily read multipart body outlives the ordinary overall limit, a JSON body under the same throttling does not, and a request without a body goes through normally. It should also check that a multipart request still carries the Bearer token and the replaced User-Agent, since those come from the shared interceptor.

@@ -4,8 +4,9 @@
  * Authorization token and a processed GMT+08 timestamp, and some add HeadInterceptor afterwards.
  * commonService works differently: it reads the "AuthToken" key, sends it as a Bearer token only
  * when one is present, and replaces User-Agent with the device's default web user agent. It also
- * logs traffic through HttpLoggingInterceptor and allows 40 seconds instead of 30. Each getter
- * builds its service once and keeps returning that object.
+ * logs traffic through HttpLoggingInterceptor and allows 40 seconds instead of 30, with up to 180
+ * seconds overall for a multipart upload. Each getter builds its service once and keeps returning
+ * that object.
  */
 package com.hn.ucc.base;
 
@@ -32,7 +33,9 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -192,16 +195,32 @@
 
                     }
             ).addInterceptor(loggingInterceptor);
-            // This client allows 40 seconds for write, read and the whole call, compared with 30
-            // for the others.
+            // Ordinary requests get 40 seconds for write, read and the whole call, compared with
+            // 30 for the other services.
             builder.writeTimeout(40, TimeUnit.SECONDS);
             builder.readTimeout(40, TimeUnit.SECONDS);
             builder.callTimeout(40, TimeUnit.SECONDS);
+            final OkHttpClient client = builder.build();
+            // Uploads may take 180 seconds overall. newBuilder keeps the interceptors, the
+            // connection pool and the 40 second write and read limits, so a stalled upload still
+            // fails early.
+            final OkHttpClient uploadClient = client.newBuilder()
+                    .callTimeout(180, TimeUnit.SECONDS)
+                    .build();
             // Only this service points at ZSB_SERVER and produces CommonServiceZsb.
             commonService = new Retrofit.Builder()
                     .baseUrl(ServerApi.ZSB_SERVER)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
+                    .callFactory(new Call.Factory() {
+                        @Override
+                        public Call newCall(Request request) {
+                            // Checks the content type, not the body class, so that a wrapped
+                            // multipart body is recognised too.
+                            MediaType type = request.body() == null ? null : request.body().contentType();
+                            boolean isUpload = type != null && "multipart".equals(type.type());
+                            return isUpload ? uploadClient.newCall(request) : client.newCall(request);
+                        }
+                    })
                     .build()
                     .create(CommonServiceZsb.class);
         }
